Filling the card list from a JSON array mixes storing the list with parsing it. The parsing sits several levels deep and relies on a failed cast, silently swallowed, to skip entries that are not objects. Make this code flat and make the skipping of such entries explicit, so the rule is easy to read and maintain. The resulting lists must stay exactly as they are today.

The array form of setCreditAccountDtoList does two jobs. It replaces the field with a fresh ArrayList, and it also turns each JSON element into a CreditInterestDetail inside a null check, a loop and a try. The rule that matters most, that a non-object element is skipped, is not written as a condition. It happens because the cast to JSONObject throws and an empty catch swallows the ClassCastException. Only the comment tells a reader that this is intended, and the same catch also covers failures from the CreditInterestDetail constructor, so two different reasons for dropping an entry look like one.

I want the setter to do nothing but assign, with the conversion in a private helper beside the JSON-reading method that feeds it. The helper returns an empty list early for a null array, which takes away one level of nesting. It asks for each element through optJSONObject, which gives null for anything that is not an object, and an ordinary null check then skips that element. I could flatten the loop inside the setter instead, but parsing would still live in a property setter. I keep the setter's signature, and the JSON-reading method goes on handing it the result of optJSONArray, so nothing that calls it has to change.

I am keeping the try with its broad catch, now around the constructor call alone. It is tempting to drop it once the cast is gone, but the constructor probably reads several fields and may throw on a malformed card. Today such a card is left out and the rest of the list survives. Narrowing the exception type would need a check of what that constructor can throw, and a wrong guess would let one bad card break the whole summary, so the catch stays as wide as it is.

Take an array holding an object, the number 5 and another object. Under the present lines, index 1 yields an Integer, the cast fails, the catch absorbs it and the list ends with two entries. Under the new lines, optJSONObject(1) returns null, the loop continues and the list again has two entries in the same order. A null array gives an empty, non-null list both ways. A JSON null element is skipped both ways too, now without an exception.

The one difference in mechanics is that the field receives the list once it is complete rather than while it is being filled, which a normal caller cannot notice. A test should pin down the mixed array giving two entries in order, the null array giving an empty list, and a second call replacing the first call's entries instead of appending to them. If an object can be found that makes the constructor throw, a case with it between two good cards would guard the remaining catch.

@@ -107,20 +107,7 @@
 	public void setCreditAccountDtoList(JSONArray array) {
 		// A new list replaces the old one on every call, so a null array leaves an empty list
 		// rather than null.
-		this.creditAccountDtoList = new ArrayList<CreditInterestDetail>();
-		if (array != null) {
-			for (int i = 0; i < array.length(); i++) {
-				// A non-object element fails the cast and lands in the catch, so an array like
-				// [obj, 5, obj] yields two entries.
-				try {
-					creditAccountDtoList
-							.add(new CreditInterestDetail((JSONObject) array
-									.get(i)));
-				} catch (Exception e) {
-				}
-			}
-		}
-
+		this.creditAccountDtoList = parseDetails(array);
 	}
 
 	@Override
@@ -147,6 +134,27 @@
 		return bean;
 	}
 
+	private static List<CreditInterestDetail> parseDetails(JSONArray array) {
+		List<CreditInterestDetail> details = new ArrayList<CreditInterestDetail>();
+		if (array == null) {
+			return details;
+		}
+		for (int i = 0; i < array.length(); i++) {
+			// optJSONObject gives null for a non-object element, so an array like
+			// [obj, 5, obj] yields two entries.
+			JSONObject item = array.optJSONObject(i);
+			if (item == null) {
+				continue;
+			}
+			// A card that cannot be built is left out; the others are kept.
+			try {
+				details.add(new CreditInterestDetail(item));
+			} catch (Exception e) {
+			}
+		}
+		return details;
+	}
+
 
 	@Override
 	public CreditInterestBean fromJson(String raw) {
